The forwarding methods in DelegatingExecutorService carry more wording than they need. Each one is marked final although the class already is, and each one qualifies the delegate with this although no parameter competes for the name. Repeated across every method, that noise makes it harder to see that each body is a single plain forward, or to spot one that is not. Strip the redundancy consistently, and leave a short reminder of why the methods need no final of their own. Signatures, return types, exceptions and forwarding behaviour must stay as they are.

This class has one job: take an ExecutorService call and hand it to the delegate. All fourteen overriding methods do that in one statement, so the interesting content of each is very small: which method is called, with which arguments, and whether a result comes back. At present that content sits behind two pieces of repeated wording. Every signature says public final, and every body begins with this.delegate.

The final on the methods does nothing. The declaration reads public final class DelegatingExecutorService implements ExecutorService, so no subclass can exist and no method can be overridden, whether or not it carries the modifier itself. Stating it fourteen more times adds no protection. It also raises a false question for the reader, who may wonder whether some methods are meant to be sealed and others are not.

The qualifier is equally idle in these bodies. The parameters are called collection, runnable, callable, obj, j and timeUnit, and none of the methods declares a local variable. Nothing shadows delegate, so the bare name resolves to the same field. The qualifier would matter only where a parameter shares the field's name, which happens in none of the fourteen methods, so those are the only bodies I need to touch.

The cost is modest but real. Several of these methods are overloads that differ by one or two arguments: two invokeAll, two invokeAny and three submit. The mistake to fear in such a class is a forward that drops an argument or calls the neighbouring overload, and a reviewer finds that by comparing each signature with the line beneath it. The less both lines contain beyond names and arguments, the easier that comparison is.

I did consider a more ambitious way to remove the repetition, which is to extend AbstractExecutorService and keep only execute and the lifecycle methods. That would delete the submit and invoke overloads altogether. But it would change who does the work: submit would wrap the task in a FutureTask created by this class and pass it to delegate.execute, where today the delegate's own submit runs. A delegate with its own submit, as ScheduledThreadPoolExecutor has, would then be bypassed and would return a different kind of Future. Explicit forwards are the right shape here, so I keep all of them and only make them leaner.

A shared helper that takes a lambda for each call is no better. The methods throw different checked exceptions: untimed invokeAll throws only InterruptedException, untimed invokeAny adds ExecutionException, and timed invokeAny adds TimeoutException as well. A helper would have to widen or wrap those, and every body would end up longer than the single call it replaces.

The raw types are the other thing that stands out, since List, Future, Collection and Callable all appear without type arguments. I leave them alone on purpose. Parameterising them would alter what code compiles against when it holds a variable of this class's own type. For instance, assigning the result of submit(Runnable) to a Future of String is accepted today with an unchecked warning, and it would be rejected if the method returned a Future with a wildcard. That may be worth doing one day, but it is a visible typing decision and not a tidy-up, so it should be weighed separately.

Two example calls show that nothing moves at run time. Submitting a Callable that returns 7 evaluates this.delegate.submit(callable) now and delegate.submit(callable) afterwards; both read the same field, call the same overload and return the very Future the delegate made, whose get yields 7. Likewise awaitTermination(5, TimeUnit.SECONDS) on a delegate that does not finish in time passes 5 and SECONDS through and returns the delegate's false in both forms. An InterruptedException raised during that wait propagates untouched either way, because neither form catches anything.

The one difference that can be detected at all is through reflection: the final bit disappears from the modifiers of these methods. I consider it very unlikely that anything inspects that. Names, parameter types, return types and throws clauses stay as they are, so existing callers keep linking and compiling as before.

There is one trade-off to record. If somebody later removes final from the class, the methods become overridable with it, whereas today they would stay sealed. That is a reasonable consequence, because opening the class would be a deliberate decision about extension, but it should not come as a surprise. A one-sentence comment directly above the class declaration says that the class is final and that the methods therefore do not repeat the modifier. It also discourages anyone from adding the keyword back to one method and making the set uneven again. It is important to treat all fourteen methods alike for the same reason, since a half-cleaned class would suggest a distinction that does not exist.

A clean compile covers most of the risk, given that every method still carries @Override and must match the interface. If a test is wanted, it should pin the forwarding itself: use a delegate that records calls, invoke each overload once, and check that exactly the matching overload is reached with the same arguments and that its result comes back by identity. The timed and untimed invokeAll and invokeAny pairs and the three submit variants deserve the most attention there, along with toString, which should return the delegate's text. Such a test would pass before this work as well as after it, which is precisely what a behaviour-preserving cleanup should show.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+/** The class is final, so its methods do not repeat the modifier. */
 public final class DelegatingExecutorService implements ExecutorService {
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     public static volatile int instanceCount;
@@ -30,18 +31,18 @@
     }
 
     @Override
-    public final List invokeAll(Collection collection) throws InterruptedException {
-        return this.delegate.invokeAll(collection);
+    public List invokeAll(Collection collection) throws InterruptedException {
+        return delegate.invokeAll(collection);
     }
 
     @Override
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(collection);
+    public Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+        return delegate.invokeAny(collection);
     }
 
     @Override
-    public final Future submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+    public Future submit(Runnable runnable) {
+        return delegate.submit(runnable);
     }
 
     /**
@@ -49,57 +50,57 @@
      * ExecutorService contract.
      */
     @Override
-    public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.invokeAll(collection, j, timeUnit);
+    public List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
+        return delegate.invokeAll(collection, j, timeUnit);
     }
 
     @Override
-    public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(collection, j, timeUnit);
+    public Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        return delegate.invokeAny(collection, j, timeUnit);
     }
 
     @Override
-    public final Future submit(Runnable runnable, Object obj) {
-        return this.delegate.submit(runnable, obj);
+    public Future submit(Runnable runnable, Object obj) {
+        return delegate.submit(runnable, obj);
     }
 
     @Override
-    public final Future submit(Callable callable) {
-        return this.delegate.submit(callable);
+    public Future submit(Callable callable) {
+        return delegate.submit(callable);
     }
 
     @Override
-    public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.awaitTermination(j, timeUnit);
+    public boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
+        return delegate.awaitTermination(j, timeUnit);
     }
 
     @Override
-    public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+    public void execute(Runnable runnable) {
+        delegate.execute(runnable);
     }
 
     @Override
-    public final boolean isShutdown() {
-        return this.delegate.isShutdown();
+    public boolean isShutdown() {
+        return delegate.isShutdown();
     }
 
     @Override
-    public final boolean isTerminated() {
-        return this.delegate.isTerminated();
+    public boolean isTerminated() {
+        return delegate.isTerminated();
     }
 
     @Override
-    public final void shutdown() {
-        this.delegate.shutdown();
+    public void shutdown() {
+        delegate.shutdown();
     }
 
     @Override
-    public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+    public List shutdownNow() {
+        return delegate.shutdownNow();
     }
 
     @Override
-    public final String toString() {
-        return this.delegate.toString();
+    public String toString() {
+        return delegate.toString();
     }
 }
